The bank card field on the earnings-account screen formats itself unreliably. Grouping stops after the fourth space, so a 23-digit number ends in a seven-digit tail. Pressing backspace right after a group space does nothing except move the cursor. Pasted dashes or letters stay in the field and can reach the request. The field also accepts more digits than Complete will ever allow. The field should hold digits only, up to the accepted maximum, grouped in fours for any length. The cursor should stay where the user expects, and a backspace over a space should delete the digit before it.

Today the card number formatting is driven by a `TextWatcher` that keeps a `StringBuffer`, remembers the old and new lengths, and counts the spaces before the edit in `konggeNumberB`. It also flips an `isChanged` flag so that the nested pass caused by `numberET.setText(str)` does nothing. Formatting happens only when the length changes and the new text is longer than three characters. The buffer is then stripped of spaces, and a space is inserted at positions 4, 9, 14 and 19. The cursor is moved forward by the number of spaces gained, and finally clamped into the text.

Several things follow from those exact lines. Because only four positions get a space, anything past the sixteenth digit becomes one group. `OnClickComplete` accepts up to 23 digits, so a valid 23-digit number is shown as "1234 5678 9012 3456 7890123" and not in groups of four. The watcher never looks at what the characters are, so it keeps anything that is not a space. The layout probably limits the keyboard to numbers, but that still has to be checked, and a paste gets around it anyway. `OnClickComplete` only removes spaces before the length check and `modifyBank`, so a dash or a letter would be counted as a digit and sent.

The backspace case is the most visible one. Take "1234 5678" with the cursor right after the space. Backspace removes the space and leaves "12345678", a length change on a text longer than three, so `isChanged` becomes true. The buffer is regrouped to "1234 5678", with one space after and one before, so the cursor is not moved. It stays at the selection end, 4. The user sees the space come back and the cursor jump in front of it, and no digit is deleted. Only a second press removes the '4'.

The cursor logic also only ever moves forward. When a deletion in the middle lowers the number of spaces, `location` keeps the raw selection end and relies on the clamp. That works for many cases because of how the groups fall, but it is an accident of the layout rather than a rule. Nothing stops the user from typing a 24th, 25th or 30th digit either. The only feedback comes later, as the length toast on Complete.

Rather than patch each of these inside the length-and-toggle scheme, I want to rebuild the whole text from scratch on every user edit and derive the cursor from digits, not from spaces. The rule is simple. Collect the digits of the new text and note how many of them sit before the end of the edit. Drop any beyond the maximum. Write them back with a space after every fourth one. Put the cursor behind the same number of digits. That one rule covers typing at the end, typing in the middle, deleting ranges, pasting and the prefill from `walletInfo`. None of them needs its own branch.

To know where the edit ends I only need `start + count` from `onTextChanged`. That is the position right after the inserted text in the new text, which is where the cursor lands. The backspace case needs one extra fact from `beforeTextChanged`: whether exactly one character was removed with nothing inserted, and whether that character was a space. When it was, the digit just before the cursor is removed as well. A lone space deletion would otherwise be undone by the regrouping.

For re-entry I replace the toggle with a plain guard that is set around `numberET.setText(str)` and cleared in a `finally`. Every callback returns at once while it is set. This is easier to reason about than a flag that flips on length changes, and it no longer depends on the nested pass seeing a different length. I also skip `setText` entirely when the formatted text already equals what is in the field, using `String.contentEquals` on the `Editable`. Single-character edits that need no regrouping then leave the field alone, and only the selection is set.

The cursor position follows from the grouping. With d digits before the cursor and d greater than zero, the spaces in front of it number (d - 1) / 4, so the position is d + (d - 1) / 4. For d of zero the position is zero. For d = 4 this gives 4, just before the space of "1234 5678". For d = 5 it gives 6. For d = 9 it gives 11, the end of "1234 5678 9". I still clamp against the length of the field's text after setting it, as the current code clamps against `str`.

The limits move into two constants, 16 and 23, so the watcher's cap and the check in `OnClickComplete` cannot drift apart. The check keeps the same bounds and the same toast. Its comment changes from characters to digits, because after this change the field can only contain digits and spaces. The space removal there stays; it is still needed to turn "1234 5678 ..." back into the raw number for the length check and the request. The grouping itself goes into a small static helper next to the watcher, so the rule "space before every index divisible by four, except zero" lives in one place.

Two examples with values. Typing 23 digits gives "1234 5678 9012 3456 7890 123" instead of "1234 5678 9012 3456 7890123". Typing a 24th digit at the end yields 24 digits with 24 before the cursor. Both are cut to 23, and the cursor lands at 23 + 22 / 4 = 28, the end of the unchanged text. Backspace after the space in "1234 5678" now removes the space and the '4', leaving "1235 678" with three digits before the cursor, so the cursor is at 3. Pasting "1234-5678" into an empty field gives "1234 5678" with the cursor at 9.

Some of this is visible to callers and users, and the task should say so. The field drops every character that is not a digit, it refuses input past 23 digits, and a prefilled card number from `walletInfo` is cleaned the same way when it is set. A stored number with dashes would therefore be shown, and saved again, as digits only. For numbers of up to 16 digits the displayed text is exactly what the current code produces. `RESULT_CANCELED`, the result on success, and the request call are untouched.

The comments that describe the old mechanism have to change with it. The class header says the number is regrouped into fours while typing; it now also needs to mention digits only and the cap. The comment in `initView` says only numbers longer than three characters are regrouped on prefill, which is no longer the rule. The long comments inside the watcher about the toggle, `konggeNumberB`, positions 4 to 19 and the "ungrouped tail" disappear with the code they describe.

Edge cases I have checked against the rule: an empty field gives d = 0 and the cursor at 0. Deleting a selected range containing a space is not a single-space deletion, so no extra digit goes. Typing a space by hand at the end of "1234" gives the digits "1234", so the field goes back to "1234" with the cursor at 4. A space deletion at the very start, which cannot happen with this format, is harmless because the extra removal needs at least one digit before the cursor.

A test should pin the grouping of a 23-digit number and the truncation of a 24th digit. It should check that a paste with dashes is reduced to grouped digits. It should check that deleting the character at index 4 of "1234 5678" leaves "1235 678" with the selection at 3, and that typing a fifth digit after "1234" leaves the selection at 6, the end. It should also check that Complete still shows the length toast below 16 digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the bank account that receives earnings: the three fields are prefilled from
- * the WalletInfo passed in "key_data", the card number is regrouped into blocks of four while
- * typing, and Complete validates the input and calls modifyBank. The result stays RESULT_CANCELED
+ * the WalletInfo passed in "key_data", the card number keeps digits only (at most 23) and is
+ * regrouped into blocks of four while typing, and Complete validates the input and calls
+ * modifyBank. The result stays RESULT_CANCELED
  * unless the request succeeds. On success the updated BankInfo is returned under "key_data" with
  * RESULT_OK. progressDialog is shown before the request and dismissed in both callbacks.
  */
@@ -29,6 +30,10 @@
 	protected String number;//银行卡号
 	protected String name;//开户行人姓名
 
+	// Accepted length of the card number in digits; the watcher also stops input at the maximum.
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 23;
+
 	private CustomEditText bankET;
 	private CustomEditText numberET;
 	private CustomEditText nameET;
@@ -56,8 +61,8 @@
 		numberET = findViewById(R.id.activity_proceedsbank_number);
 		nameET = findViewById(R.id.activity_proceedsbank_name);
 
-		// Attached before the prefill below, so a stored card number longer than three characters
-		// is also regrouped when it is set.
+		// Attached before the prefill below, so a stored card number is also reduced to digits and
+		// regrouped when it is set.
 		numberET.addTextChangedListener(textWatcher);
 
 		//默认信息的填充
@@ -69,111 +74,106 @@
 	}
 
 	//监听银行卡号输入，每4位插入一个空格
+	// Rebuilds the whole text on every user edit: keeps digits only (at most CARD_MAX_DIGITS),
+	// puts a space after every fourth digit and places the cursor behind the same number of
+	// digits as before the regrouping.
 	private TextWatcher textWatcher = new TextWatcher() {
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		// Toggle flag: a user edit that changes the length of a text longer than 3 sets it. The
-		// setText in afterTextChanged re-enters this watcher, and the second toggle clears it so
-		// the nested pass does nothing.
-		boolean isChanged = false;
-		int location = 0;// 记住光标开始的位置
-		// Counted before the change so afterTextChanged can tell how many spaces the regrouping
-		// added and move the cursor past them.
-		int konggeNumberB = 0;// 变化前的空格数
+		// Set while afterTextChanged replaces the text, so the nested pass through this watcher
+		// leaves it alone.
+		boolean isFormatting = false;
+		// End of the inserted text in the new text, i.e. where the cursor stands after the edit.
+		int editEnd = 0;
+		// True when the edit removed exactly one space and nothing else, as a backspace over a
+		// group separator does; the digit in front of that space is then removed as well.
+		boolean spaceDeleted = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			onTextLength = s.length();
-			// buffer was emptied in beforeTextChanged, so it now holds the whole new text.
-			buffer.append(s.toString());
-			if(onTextLength != beforeTextLength)
-			{
-				if(onTextLength > 3)
-				{
-					if(!isChanged) {
-						isChanged = true;
-					} else {
-						isChanged = false;
+			if(isFormatting) {
+				return;
+			}
+			editEnd = start + count;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(isFormatting) {
+				return;
+			}
+			spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isFormatting) {
+				return;
+			}
+			// Keeps digits only and counts those in front of the cursor.
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					if (i < editEnd) {
+						digitsBeforeCursor++;
 					}
 				}
-				else
-				{isChanged = false;}
-			}
-			else
-			{isChanged = false;}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
+			}
+
+			// Backspace right behind a space: the space alone would only come back, so the digit
+			// before it goes instead.
+			if (spaceDeleted && digitsBeforeCursor > 0) {
+				digits.deleteCharAt(digitsBeforeCursor - 1);
+				digitsBeforeCursor--;
+			}
+			spaceDeleted = false;
+
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits.setLength(CARD_MAX_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+
+			String str = formatCardNumber(digits);
+			// d digits before the cursor have (d - 1) / 4 spaces among them: typing 5 after
+			// "1234" gives d = 5 and the cursor at 6, the end of "1234 5".
+			int location = digitsBeforeCursor;
+			if (digitsBeforeCursor > 0) {
+				location += (digitsBeforeCursor - 1) / 4;
+			}
+
+			if (!str.contentEquals(s)) {
+				isFormatting = true;
+				try {
+					numberET.setText(str);
+				} finally {
+					isFormatting = false;
 				}
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if(isChanged) {
-				location = numberET.getSelectionEnd();
-				int index = 0;
-				// Strips every space; index only advances when nothing is removed, so two adjacent
-				// spaces are both deleted.
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
-
-				index = 0;
-				int konggeNumberC = 0;
-				// Inserts a space at 4, 9, 14 and 19; index also steps over the inserted space, so
-				// each group has four characters, e.g. "123456789" becomes "1234 5678 9". At most
-				// four spaces are added, so digits after the twentieth form one ungrouped tail.
-				while (index < buffer.length()) {
-					if (index == 4 || index == 9 || index == 14 || index == 19) {
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++;
-				}
-
-				// Only added spaces move the cursor: typing 5 after "1234" puts the selection end
-				// at 5, the result "1234 5" has one new space, so the cursor goes to 6, the end.
-				// The clamp below keeps any position inside the text.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				// Re-enters the watcher; the isChanged toggle stops the nested pass from
-				// formatting again.
-				numberET.setText(str);
-				Editable etable = numberET.getText();
-				Selection.setSelection(etable, location);
-				// Leaves the flag cleared for the next user edit, whatever the nested pass did.
-				isChanged = false;
-			}
-		}
-
-		private char[] tempChar;
-		private StringBuffer buffer = new StringBuffer();
+			Editable etable = numberET.getText();
+			if (location > etable.length()) {
+				location = etable.length();
+			}
+			Selection.setSelection(etable, location);
+		}
 	};
+
+	/**
+	 * Puts a space after every fourth digit, e.g. "12345678901234567" gives
+	 * "1234 5678 9012 3456 7".
+	 */
+	private static String formatCardNumber(CharSequence digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
 
 	@Override
 	public void OnClickTitleLeft(View v) {
@@ -186,13 +186,14 @@
 		bank = bankET.getText().toString().trim();
 		number = numberET.getText().toString().trim();
 		name = nameET.getText().toString().trim();
-		// Removes the spaces added by the watcher, so the length check and the request use digits
-		// only; 16 to 23 characters are accepted.
+		// Removes the spaces added by the watcher, which keeps nothing else but digits, so the
+		// length check and the request use digits only; CARD_MIN_DIGITS to CARD_MAX_DIGITS
+		// (16 to 23) digits are accepted.
 		number = number.replace(" ", "");
 
 		if(bank.length() == 0){
 			showToast(getString(R.string.proceeds_bank_bankname));
-		}else if(number.length() < 16 || number.length() > 23){
+		}else if(number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS){
 			showToast(getString(R.string.proceeds_bank_number));
 		}else if(name.length() < 2){
 			showToast(getString(R.string.proceeds_bank_name));
